On the change-number screen, a successful request for a verification code leaves no trace the screen can act on: only a 401 is passed on, and any other refusal is just a toast. The screen therefore cannot tell whether a code is really on its way, or for which number. Let it observe how the latest code request stands (waiting, accepted or failed) together with the number it was made for. A late answer to an earlier request must not override a newer one, and a completed number change should clear the status. Existing toasts, dialogs and 401 handling stay as they are.

The gap sits in the result handling of getCode. When the answer carries code 200, neither condition in onNext applies: the first one is for codes other than 200 and 401, the second only for 401. The method simply ends, and the comment there says so openly, naming the activity's countdown as the only visible sign of success. A refusal with some other code gets a toast and a return, so the screen learns nothing from that either.

That matters because a countdown is a claim that a code has been sent. If the screen starts it without knowing the outcome, the user may sit through a wait for a message that was refused. I know that UpdateMobile2Activity is built on this view model; how it drives its countdown still has to be checked, but whatever it does, it gets no success signal from here today.

The obvious shortcut would be to post the 200 result to change as well. The comment on that field rules it out: the observing activity treats 200 as a finished number change, so a successful code request would look like a completed update. The two outcomes share a numeric code but mean different things, so the code request needs a channel of its own.

A bare boolean would be the smallest such channel, but it loses two things the screen needs. It cannot separate a request still under way from one that failed, and it does not say which number was involved. If the user asks for a code, then edits the number field, an accepted flag alone would be misleading. So I publish a small immutable CodeRequest that holds the mobile string and a state of PENDING, ACCEPTED or FAILED, and the screen can compare the number with whatever is in its input.

Take a request for "13800000000" that is answered with code 200. Under the present lines the dialog goes down and nothing else happens; change stays silent. Under the new lines codeRequest first holds that number with PENDING, then the same number with ACCEPTED, and change still stays silent because its 401 condition is untouched.

Now take the same number answered with code 500. Today the user sees the toast with the message from the body and the method returns. With the new lines the state becomes FAILED just before that same toast. A body with code 401 also becomes FAILED and then goes on to change as it does now. I place the call ahead of the early return on purpose, so that one line covers all three outcomes and no branch can forget it.

The failure callback needs the same treatment, since a request that never gets a usable body would otherwise stay PENDING for good. I settle it as FAILED right after the dialog is lowered and before the string is examined. That way "401" and every other string end in the same state, while the split that follows, a synthetic bean for one and the error LiveData for the rest, works as before.

Overlapping requests deserve care. Nothing in getCode refuses a second call while the first is running; the loading dialog probably makes that rare, but I would rather not depend on it. Suppose a request for number A is slow and one for number B starts afterwards. If A's answer arrives last and is written blindly, the screen sees A as accepted although B is the latest request. So each call keeps the pending object it published, and finishCodeRequest writes a result only while that very object is still the current value.

Comparing by identity is deliberate here. Two requests for the same number would look equal by content, and the answer to the first would then settle the second. A fresh object per call avoids that without a counter or an id. The check and the write need no lock, because the results are delivered on the main thread, and getCode publishes the pending value with setValue, which itself has to run there.

The other end of the life cycle is the number change itself. LiveData hands its current value to a new observer, so after a successful change a recreated screen would be told that a code is accepted and waiting, although it has just been used. When changPhone gets a body with code 200, I therefore set the status back to null before forwarding the body to change. Any other code leaves the status alone, since the user may simply have mistyped the code and still hold a valid one. A code request still in flight at that moment finds null instead of its own object and is dropped, which is the right result.

Null is thus the value for "nothing requested", both before the first call and after a completed change. An observer has to allow for it, and the field's comment says so. I considered a fourth state instead, but it would need a number to go with it and there is none to give.

I expose the status as a plain LiveData rather than the mutable type used for change. The identity check only holds if this class is the sole writer, so the getter should not hand out something a screen could set. The existing getter keeps its type and its content, so the activity compiles and behaves as it does now until it chooses to observe the new status. The header comment and the remark about the countdown need adjusting too, because the latter would no longer be true.

A test should drive getCode with a stubbed answer and pin down PENDING followed by ACCEPTED for 200, PENDING followed by FAILED for 500 and 401, and FAILED when the failure callback runs. It should also check that change receives nothing on a 200 from getCode. The two cases most worth guarding are the late answer to an earlier request, where the newer number must remain PENDING, and changPhone, where 200 clears the status and any other code leaves it as it was.

@@ -4,10 +4,12 @@
  * Api call, runs the call on the io scheduler and handles the result on the Android main thread.
  * showDialog is raised before each call and lowered in every onNext and onFailure path. Outcomes
  * meant for the screen go through the shared change LiveData. Other failures go to the inherited
- * error LiveData or, for getCode, to a toast.
+ * error LiveData or, for getCode, to a toast. How the latest code request stands is kept apart from
+ * all of these, in the codeRequest LiveData.
  */
 package com.symeza.www.ui.me.updatemobile;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.symeza.www.App;
@@ -34,6 +36,12 @@
      */
     protected MutableLiveData<BaseBean> change = new MutableLiveData<>();
 
+    /**
+     * The latest code request and how it stands. Null until a code is requested and again once the
+     * number has been changed, so observers must allow for null. Written only by this class.
+     */
+    private final MutableLiveData<CodeRequest> codeRequest = new MutableLiveData<>();
+
     public void getCode(String mobile) {
         // The two-argument form shows the loading dialog with a message; the one-argument false
         // calls below hide it.
@@ -44,6 +52,9 @@
         // the time field.
         stringMap.put("bizPrefix", "user_changPhone");
         stringMap.put("time", 1);
+        // Kept by this call so that its result can be matched to the request it belongs to.
+        final CodeRequest pending = new CodeRequest(mobile, CodeRequest.State.PENDING);
+        codeRequest.setValue(pending);
         Api.getTokenInstance()
                 .getCodeCommon(new Gson().toJson(stringMap))
                 .subscribeOn(Schedulers.io())
@@ -54,14 +65,16 @@
                         super.onNext(baseBean);
                         showDialog.setValue(false);
                         showDialog.setValue(false);
+                        // Settled ahead of the branches below, so every response code is covered.
+                        finishCodeRequest(pending, baseBean.getCode() == 200);
                         // Any code other than 200 or 401 is toasted with the application context,
                         // since the view model holds no activity.
                         if (baseBean.getCode() != 200 && baseBean.getCode() != 401) {
                             Toasty.error(App.getInstance(), baseBean.getMessage()).show();
                             return;
                         }
-                        // A 200 result stops here without reaching change, so on success the
-                        // activity's countdown is the only visible sign.
+                        // A 200 result stops here without reaching change; the screen learns of
+                        // it through codeRequest.
                         if (baseBean.getCode() == 401) {
                             change.setValue(baseBean);
                         }
@@ -71,6 +84,7 @@
                     public void onFailure(String s) {
                         super.onFailure(s);
                         showDialog.setValue(false);
+                        finishCodeRequest(pending, false);
                         // onFailure receives a string. "401" is turned into a synthetic BaseBean
                         // with code 401 so the observer handles it like a 401 body, and any other
                         // string goes to the error LiveData.
@@ -104,6 +118,11 @@
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
                         showDialog.setValue(false);
+                        // The code is used up once the number has changed. After any other result
+                        // the user may still hold a valid one, so the status is left alone.
+                        if (baseBean.getCode() == 200) {
+                            codeRequest.setValue(null);
+                        }
                         // Every response body is forwarded whatever its code; the activity's
                         // switch decides between success, 401 and the error toast.
                         change.setValue(baseBean);
@@ -130,4 +149,48 @@
     public MutableLiveData<BaseBean> getChangeLiveData() {
         return change;
     }
+
+    public LiveData<CodeRequest> getCodeRequestLiveData() {
+        return codeRequest;
+    }
+
+    /**
+     * Publishes the result of a code request, unless a newer request or a finished number change
+     * has replaced it in the meantime.
+     */
+    private void finishCodeRequest(CodeRequest pending, boolean accepted) {
+        // Compared by identity: two requests for the same number are still two requests.
+        if (codeRequest.getValue() != pending) {
+            return;
+        }
+        codeRequest.setValue(new CodeRequest(pending.getMobile(),
+                accepted ? CodeRequest.State.ACCEPTED : CodeRequest.State.FAILED));
+    }
+
+    /**
+     * One request for a verification code: the number it was made for and how it stands.
+     */
+    public static class CodeRequest {
+        public enum State {
+            PENDING,
+            ACCEPTED,
+            FAILED
+        }
+
+        private final String mobile;
+        private final State state;
+
+        CodeRequest(String mobile, State state) {
+            this.mobile = mobile;
+            this.state = state;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public State getState() {
+            return state;
+        }
+    }
 }
